OK and Cancel on the challenge panel act on every mouse release, even when the user presses the button, drags off and lets go elsewhere, or uses the right button. Either can submit or discard the challenge by accident. Only a real left-button click should count.

Both buttons are wired through a MouseAdapter that overrides only mouseReleased. Swing delivers the release to the component that received the press, wherever the pointer is when the button comes up. Pressing OK, changing one's mind and dragging off therefore still runs validateInput. With a valid code in the field, that removes the panel and calls challengeSuccess. Cancel behaves the same way: it clears the field and calls resetToStartPanel. Neither handler looks at which mouse button was used, so a right-button release does exactly what a left click does.

Switching to mouseClicked is tempting, but Swing only reports a click when press and release happen at the same spot. A small jitter between them would then make the buttons ignore real clicks. Instead I keep mouseReleased and return early unless SwingUtilities.isLeftMouseButton(evt) holds and the button's contains(evt.getPoint()) is true. The listener is registered on the button itself, so the event point is already in the button's own coordinates and contains applies directly. SwingUtilities is already imported, so no new import is needed.

The Enter path does not go through these listeners. The key listener calls okButton.mousePressed(null) and okButton.mouseReleased(null) on the PledgeButton itself and then calls validateInput directly. The existing comment there says it validates directly, which is probably because those PledgeButton methods only drive the button's look and do not dispatch to our adapters. So Enter keeps working, and the new check never sees a null event. This should still be confirmed against PledgeButton. The Cancel comment about clearing the error and entry stays true, because that code is unchanged after the guard.

Take a 90×30 OK button with "12345678" in the field. Press at (10, 10) and release at (120, 15) in button coordinates. Today validateInput runs, the panel is removed and challengeSuccess receives "12345678". With the guard, contains is false and nothing happens. A right-button press and release at (10, 10) also validates today, and with the guard it is ignored. A test should check three things: a left click inside OK still reaches challengeSuccess, a release outside OK or with the right button does not, and Cancel ignores an outside release.

@@ -64,6 +64,12 @@
 		bp.cancelButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent evt) {
+				// Only a left-button press released over the button counts as a click; dragging
+				// off the button before letting go cancels it.
+				if (!SwingUtilities.isLeftMouseButton(evt)
+						|| !bp.cancelButton.contains(evt.getPoint())) {
+					return;
+				}
 				// Cancel clears the error and the entry before going to the start panel; this
 				// panel is not removed here.
 				errorLabel.setVisible(false);
@@ -78,6 +84,12 @@
 		bp.okButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent evt) {
+				// Same rule as Cancel: ignore other buttons and releases outside OK, so a press
+				// that is dragged away does not submit the challenge.
+				if (!SwingUtilities.isLeftMouseButton(evt)
+						|| !bp.okButton.contains(evt.getPoint())) {
+					return;
+				}
 				validateInput();
 			}
 		});
